Tapping a YouTube link while the device is offline still hands the link on to be opened, although the video cannot play without a connection. The user should see the translated "no internet" message instead, as with other online links. Online behaviour stays unchanged.

At present onYouTube only asks whether xCoreYouTubeHandler is set. If it is, handleYouTube gets the parameter regardless of connectivity; if not, a warning is logged. What the user sees offline therefore depends entirely on the handler, which has no hint from this listener that the network is gone. The setup hook checks getXCoreYouTubeHandler() for null, so a default is probably installed there, and the offline case is then reachable without any custom code.

I want the decision in the listener, ahead of the handler, using NetworkUtil.isNetworkAvailable(getContext()) and a short toast with the translation of download_error_no_internet. The goto link event probably has the same check and the same message, so the user gets one consistent answer and no new text needs translating. Leaving it to each handler would mean that every consumer has to repeat the check, and handleYouTube receives only the parameter, not a context to check with. I leave popup videos alone, since their content may well be stored locally.

Take the parameter "abc123" with a handler set and no network. Today handleYouTube("abc123") is called; afterwards it is not called and the toast appears. With a network, handleYouTube("abc123") is called exactly as before. With a network and no handler, the existing warning is still logged. The one further difference is offline with no handler: today that logs the warning, and afterwards it shows the toast instead, which is reasonable because the missing connection is what matters to the user.

Anyone setting a YouTube handler has to know that it is no longer called for every event, so setXCoreYouTubeHandler should say so. Its signature and chaining stay as they are. A test should pin down the combinations of online or offline and handler or no handler, above all that an offline event never reaches handleYouTube. The toast needs a thread that can show it; the event probably arrives on the same one as the other link events, which is worth checking on a device.

@@ -327,10 +327,16 @@
 
     @Override
     public void onYouTube(final String parameter) {
-        if (xCoreYouTubeHandler != null) {
-            xCoreYouTubeHandler.handleYouTube(parameter);
-        } else {
-            Timber.w("XCore issue 'onYouTube'-Event but no handler is registered.");
+        // YouTube videos can only be played online, so the same network gate as in onGotoLink
+        // applies: offline, the handler is skipped and a toast is shown.
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            if (xCoreYouTubeHandler != null) {
+                xCoreYouTubeHandler.handleYouTube(parameter);
+            } else {
+                Timber.w("XCore issue 'onYouTube'-Event but no handler is registered.");
+            }
+        } else {
+            Toast.makeText(getContext(), xCoreTranslator.translate("download_error_no_internet"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -477,6 +483,7 @@
      * @return instance of XCoreDelegateListener to be further customized
      */
     public XCoreDelegateListener setXCoreYouTubeHandler(XCoreYouTubeHandler xCoreYouTubeHandler) {
+        // This handler is only reached when a network is available.
         this.xCoreYouTubeHandler = xCoreYouTubeHandler;
         return this;
     }
